Uploading a picked media file has no size restriction today. uploadMedia hashes the whole file on the caller's thread, logs the start event and contacts the server, however large the file is. A screen that wants to refuse very large videos has no way to say so.

Let callers give an optional maximum size in bytes. A file over the maximum should be refused before it is hashed or sent, and observers should be told through the existing failure path. The size that counts is that of the file actually being sent. Callers that give no maximum must keep today's behaviour.

uploadMedia takes a LocalMedia, a CoroutineScope and a LiveData, and none of the three can carry a restriction on size. Once a path is known, the method calls ImageUtils.fileMd5(path), works out the type code, sends the start event and launches the coroutine on Dispatchers.IO. The size value appears in the start event only as a parameter. Nothing compares it, or the length of the file on disk, with anything.

The cost of a very large file therefore begins early. fileMd5 runs before scope.launch, so it runs on whichever thread called uploadMedia, and a hash has to read the file from start to end. For a picker callback that is probably the main thread. A limit that is checked only inside the coroutine would save the network traffic but would still pay for the hash, so the check belongs before fileMd5.

I want the limit to be the caller's choice, because one screen may accept long videos while another wants only small attachments. A fixed constant inside uploadMedia would change the result for every existing caller. So I add a fourth parameter, maxBytes, whose default is a new constant, NO_SIZE_LIMIT. That constant equals Long.MAX_VALUE, and since no file length can be greater than that, the comparison needs no special case for "no limit".

The method is called from Java with three arguments, and Java does not see Kotlin default values. A default alone would break that call, so uploadMedia also gets @JvmOverloads next to @JvmStatic. The compiler then generates the static three-argument form, which passes NO_SIZE_LIMIT. A Java caller that wants a limit uses the four-argument form.

Next comes the question of which size to compare. The size in the start event is probably the figure the picker recorded for the item, while path may point to a cut or compressed copy. If a 40 MB photo has a 3 MB compressed copy, a 10 MB limit should let it through, because only the copy is sent. I therefore measure File(path).length(), the length of the file at the path that the upload really uses.

File.length() returns 0 when the file does not exist or cannot be read. With any limit of zero or more, such a file is not treated as oversized, and it goes on to fileMd5 as it does now. That is what I want, because a missing file is a different problem and should not be reported as too large. The call only asks the file system for metadata, so making it on the caller's thread costs very little next to the hash that follows.

A refusal must not be silent. The method already has silent exits for a null path and a null hash, but a user whose video is over the limit needs to see that something happened. The header comment says that exceptions are reported on the main thread by UploadErrorTask, which takes the LiveData, an exception, the type and the size. I can build an IOException and pass it to the same task, so observers handle a refusal as they handle any other failed upload. Creating an UploadStatus by hand here would be a second way of reporting failure, and the two could drift apart.

UploadErrorTask needs the type code, and today the hash comes before the type is computed. I move the fileMd5 call below the type and below the limit check. For accepted files the visible order stays the same: a null hash still returns before any event is logged. The comment that describes both silent exits together has to be split, because the two returns no longer stand side by side.

The start event needs some thought as well. The error task probably sends a result event, since it receives the type and the size. If a refusal skipped the start event, the analytics would contain a result with no start. I prefer to keep the pair together, so a refused upload logs the start event first. Both branches now need that event, so I move the sendDefault call into a private function, logUploadStart, with the same event name, parameters and trailing arguments.

The refusal itself goes into a second private function, reportTooLarge. It launches on Dispatchers.Main in the caller's scope and runs the error task there. Running the task directly would be shorter, but uploadMedia does not require its caller to be on the main thread. Using the given scope also means that a cancelled scope delivers no report, which suits a screen that has already gone away.

Take a file of 31457280 bytes. Under the present lines it is hashed, the start event goes out and the coroutine begins to build a remote path, and no caller can prevent that. With maxBytes set to 20971520, the new check finds 31457280 > 20971520, sends the start event, and hands UploadErrorTask an IOException whose message is "file has 31457280 bytes, limit is 20971520". fileMd5 is never called and the IO coroutine never starts. With three arguments, the same file takes the same route as today.

A file of exactly 20971520 bytes under the same limit should be accepted, because a maximum normally includes its own value. The comparison is a strict greater-than, so the file goes on to the hash and the upload. One byte more is refused. A limit of 0 refuses every file that is not empty, which is a literal reading of the parameter and needs no extra validation. The comment on the method states that a file of exactly maxBytes is accepted.

Tests should pin down that boundary with temporary files of one byte below, exactly at and one byte above the limit. They should check that an oversized file never reaches fileMd5 or the asset service, and that it produces one start event and one failure. Another case should give an item a large original and a small compressed copy, with a limit between the two lengths, and expect the upload to proceed. A call with three arguments should accept a file of any length.

The exception message is plain text with two byte counts. Whether UploadErrorTask shows that message to the user or only logs it still has to be checked before a screen starts to pass a limit. If it is shown, the screen may want friendlier wording of its own. That does not affect this method, which only has to refuse the file early and say why.

@@ -6,6 +6,9 @@
  * thread by UploadResultTask or UploadErrorTask. queryFileInfo reads a content Uri's name and type
  * from the content resolver, and notifyUploadSuccess posts a success status with the returned
  * attachment.
+ *
+ * A caller of uploadMedia may set a maximum file size. A larger file is neither hashed nor sent;
+ * it is reported by UploadErrorTask like any other failed upload.
  */
 package app.call
 
@@ -26,6 +29,7 @@
 import app.text.StringUtils
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,12 @@
 import jalsazo.camvideo.live.lib_commons.model.web.UploadStatus
 
 object UploadUtils {
+    /**
+     * Default for the maxBytes parameter of uploadMedia. No file length is greater than this value,
+     * so every file passes the check.
+     */
+    const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
     @JvmStatic
     fun queryFileInfo(uri: Uri): Pair<String, String> {
         // Both defaults are kept when the query gives a null cursor or no row.
@@ -77,11 +87,22 @@
         return Pair(fn, mt)
     }
 
-    @JvmStatic
+    /**
+     * Uploads the picked item and reports the outcome through liveData.
+     *
+     * maxBytes is the largest file that may be sent, in bytes; a file of exactly maxBytes is still
+     * accepted. A larger file is refused before it is hashed, and the refusal is reported through
+     * UploadErrorTask on the main thread. Without maxBytes there is no limit.
+     *
+     * JvmOverloads keeps the form with three arguments available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun uploadMedia(
         localMedia: LocalMedia?,
         scope: CoroutineScope,
-        liveData: MutableLiveData<UploadStatus>
+        liveData: MutableLiveData<UploadStatus>,
+        maxBytes: Long = NO_SIZE_LIMIT
     ) {
         // A null media item returns at once, so observers receive no status at all.
         localMedia ?: return
@@ -99,10 +120,8 @@
             localMedia.path
         }
 
-        // A null path or a null ImageUtils.fileMd5 result ends the upload silently, before any
-        // event is logged.
+        // A null path ends the upload silently, before any event is logged.
         if (path == null) return
-        val md5 = ImageUtils.fileMd5(path) ?: return
 
         // type is one of two short codes chosen by whether the MIME type contains a given
         // substring; it is reused as the upload name in the result events.
@@ -112,14 +131,22 @@
             StringDecoder.decode("v")
         }
 
+        // The limit applies to the file that would be sent, so a cut or compressed copy is measured
+        // instead of the original. A missing file has length 0 and is not treated as too large.
+        val fileLength = File(path).length()
+        if (fileLength > maxBytes) {
+            // The start event is sent here too, so that the reported failure has a matching start.
+            logUploadStart(type, size)
+            reportTooLarge(fileLength, maxBytes, scope, liveData, type, size)
+            return
+        }
+
+        // A null ImageUtils.fileMd5 result also ends the upload silently, before any event is
+        // logged. The hash comes after the limit check because it has to read the whole file.
+        val md5 = ImageUtils.fileMd5(path) ?: return
+
         // The start event is sent on the caller's thread before the coroutine launches.
-        EventLogger.sendDefault(
-            EventLogger(StringDecoder.decode("fo_upload_galleryin")).apply {
-                putParam(StringDecoder.decode("pety"), type)
-                putParam(StringDecoder.decode("zesi"), size.toString())
-            },
-            false, 3
-        )
+        logUploadStart(type, size)
         scope.launch(Dispatchers.IO) {
             try {
                 val filePath: String = buildUploadPathForFile(File(path))
@@ -150,6 +177,38 @@
     }
 
     /**
+     * Sends the start event of an upload with its type code and the size recorded in the LocalMedia.
+     */
+    private fun logUploadStart(type: String, size: Long) {
+        EventLogger.sendDefault(
+            EventLogger(StringDecoder.decode("fo_upload_galleryin")).apply {
+                putParam(StringDecoder.decode("pety"), type)
+                putParam(StringDecoder.decode("zesi"), size.toString())
+            },
+            false, 3
+        )
+    }
+
+    /**
+     * Reports a file over the limit in the same way as an exception during the upload. The task is
+     * launched on the main thread because uploadMedia may be called from any thread; a cancelled
+     * scope gets no report.
+     */
+    private fun reportTooLarge(
+        fileLength: Long,
+        maxBytes: Long,
+        scope: CoroutineScope,
+        liveData: MutableLiveData<UploadStatus>,
+        type: String,
+        size: Long
+    ) {
+        val error = IOException("file has $fileLength bytes, limit is $maxBytes")
+        scope.launch(Dispatchers.Main) {
+            UploadErrorTask(liveData, error, type, size).run()
+        }
+    }
+
+    /**
      * Builds a remote path from a fixed prefix, the device value, a random UUID and the document's
      * extension, so every call gives a new path. Example: a document named "clip.mp4" gives the
      * extension "mp4" and a path ending in "/<uuid>.mp4".
